Deleting a saved sales order happens the instant the row's delete icon is tapped. There is no confirmation, and these orders may not be synced yet, so one stray tap loses an order for good. The adapter also keeps a tick per order, but nothing acts on those ticks as a group. To clear several orders, the user has to delete them one row at a time. I want every deletion to ask for confirmation first. I also want the screen to be able to count the ticked orders and delete all of them at once, behind the same confirmation.

Today the delete listener reads the row position from the delete button's tag. It then calls application.getDatabaseHelper().deleteSalesOrder with the order's actual date-time and removes that entry from arrListSavedSalesOrder. After that it shows the "Order deleted." toast and calls notifyDataSetChanged. All of this runs inside onClick, with nothing between the tap and the database write. Saved orders live only on the device until they are synced, so an accidental tap costs real data and cannot be undone.

The ticks are stored through setIsSelected on each SalesOrderModel, and the comment on the checkbox listener says only the in-memory flag changes. The adapter offers nothing that uses those flags. A caller who wants to do something with the ticked orders must walk the list itself, and the only way to delete is one row at a time. The checkboxes suggest that bulk work is intended, but the adapter gives no help with it.

I will route every deletion through one confirmation dialog. I will also add two public methods on the adapter: one that counts ticked orders and one that deletes all ticked orders after confirming. The fragment creates the adapter with new SavedSalesOrderAdapter(this, arrListSavedSalesOrder) and passes it straight to setAdapter without keeping a reference. It can call these from a toolbar or button, or use the count to enable such a button. The constructor signature and everything the fragment passes in stay as they are.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. The file already uses androidx fragments, but I cannot be sure the appcompat dialog is on the classpath. The platform class always is, and it needs only a Context. fragment.getActivity() already serves as the context for the toast and the inflater, so I use it here too. A small private helper, confirmDeletion, takes the message and a Runnable to run on the positive button, with "Cancel" simply dismissing. The single-row path and the bulk path then share one look and one behaviour.

The single-row delete has a subtle issue once a dialog sits between the tap and the action. The current code turns the tag into a position and uses it at once. If I kept only the position and read it again on confirmation, the list could have shifted in between, and the wrong order would be deleted. So I resolve the position from the tag at tap time, as now, and at once take the SalesOrderModel at that position. The confirmation then acts on that object, not on an index. I update the comment in the listener to say this, since it currently explains only why the tag is read.

The actual removal goes into a private removeOrder(SalesOrderModel). It first removes the model from arrListSavedSalesOrder with remove(Object). Only if that succeeds does it call deleteSalesOrder with getActualDateTime, and it returns whether anything was removed. This covers a double tap on the delete icon, which can open two dialogs for the same order. Confirming the second one finds the model already gone, so no second database call is made and no second toast appears. Today the database is written before the list, while the new code writes the list first. Both happen together on the main thread and the database call still receives the same key, so the order makes no difference to callers.

remove(Object) relies on equals. If SalesOrderModel does not override equals, which is probably the case, this is identity and matches exactly the object I captured. If it does override equals, the first equal entry goes, which is still the intended order unless two entries are equal. That would already be a problem for the date-time key the database uses.

The bulk method deleteSelectedOrders starts from getSelectedCount. With zero ticks it shows "No orders selected." and returns without a dialog, because asking to confirm deleting nothing is pointless. Otherwise the message reads "Delete the selected order?" for one tick and "Delete the N selected orders?" for more. On confirmation it collects the ticked models into a separate list first and then calls removeOrder for each one. Removing while iterating the adapter's own list with a for-each would throw ConcurrentModificationException. Collecting first also lets removeOrder stay the single path to the database. The ticks are read again inside the Runnable rather than reused from the count. The dialog is modal, so they should not change, but this way the deletion always matches the flags at the moment of confirmation.

After a bulk deletion the toast reports the number actually removed. One removal shows the existing "Order deleted." text and several show "N orders deleted.", followed by notifyDataSetChanged. The single-row path keeps its "Order deleted." text and notifyDataSetChanged call exactly as now, only moved inside the confirmation.

Take an example. The list holds three orders: the first and third are ticked, the second is not. Today the user would tap the delete icon on row 0, and that order is gone at once. The third order then shifts to position 1 and must be deleted with another unconfirmed tap. With the new code, deleteSelectedOrders counts 2 and asks "Delete the 2 selected orders?". On "Delete" it removes both models and calls deleteSalesOrder twice with their actual date-times. The list is left with the single unticked order, the toast says "2 orders deleted.", and the list redraws. On "Cancel" nothing changes at all.

A second example: the user taps the delete icon on a row whose party name is "B". Today that row is deleted immediately. Now a dialog asks "Delete the order for B?". Only on confirmation is the order removed and "Order deleted." shown. Any other button leaves the list, the ticks and the database untouched.

Some things stay as they are. The checkbox listener still writes only the in-memory flag. The recycled-row tagging is unchanged, along with the detail tap that hands the model to editSalesOrderFlag and the getItem and getItemId behaviour. The header comment of the class currently says deleting simply removes the order, so I rewrite it to mention the bulk deletion and the confirmation step.

A test should pin down several things. Cancelling the dialog leaves both list and database untouched. Confirming a single delete removes exactly the tapped model even if the list shifted meanwhile. A second confirmation for the same model does nothing. deleteSelectedOrders with no ticks shows the toast and opens no dialog. With ticks, only the ticked models are removed and deleteSalesOrder receives each of their actual date-times once. getSelectedCount should also follow checkbox toggles.

The one thing that still has to be checked in the fragment is where a bulk-delete control should live. The adapter only provides the methods, and wiring them to a button is the fragment's concern.

@@ -1,12 +1,15 @@
 /*
- * Lists sales orders saved on the device and lets the user tick orders, delete one, or open one
- * for editing. Ticks are stored in each SalesOrderModel's selected flag. Deleting removes the
- * order from the database helper taken from the application and from the list. Tapping the detail
+ * Lists sales orders saved on the device and lets the user tick orders, delete one, delete all
+ * ticked orders at once, or open one for editing. Ticks are stored in each SalesOrderModel's
+ * selected flag. Every deletion is confirmed in a dialog first; a confirmed deletion removes the
+ * order from the list and from the database helper taken from the application. Tapping the detail
  * area hands the model to SalesOrderFragment. Every listener reads the row position from a view
  * tag when the event fires, so a recycled row acts on the entry it currently shows.
  */
 package com.talnevo.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,62 @@
         return i;
     }
 
+    /**
+     * Counts the orders whose selected flag is set, for example to enable a bulk delete button.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SalesOrderModel salesOrder : arrListSavedSalesOrder) {
+            if (salesOrder.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for confirmation and then deletes every ticked order from the list and the database.
+     * With nothing ticked, only a toast is shown and no dialog opens.
+     */
+    public void deleteSelectedOrders() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            Toast.makeText(fragment.getActivity(), "No orders selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = selectedCount == 1
+                ? "Delete the selected order?"
+                : "Delete the " + selectedCount + " selected orders?";
+
+        confirmDeletion(message, new Runnable() {
+            @Override
+            public void run() {
+                // The ticks are read again here so the deletion matches them at confirmation time.
+                // They are collected first, since removeOrder changes the list being walked.
+                ArrayList<SalesOrderModel> ordersToDelete = new ArrayList<SalesOrderModel>();
+                for (SalesOrderModel salesOrder : arrListSavedSalesOrder) {
+                    if (salesOrder.isSelected()) {
+                        ordersToDelete.add(salesOrder);
+                    }
+                }
+
+                int deletedCount = 0;
+                for (SalesOrderModel salesOrder : ordersToDelete) {
+                    if (removeOrder(salesOrder)) {
+                        deletedCount++;
+                    }
+                }
+
+                if (deletedCount > 0) {
+                    String text = deletedCount == 1 ? "Order deleted." : deletedCount + " orders deleted.";
+                    Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -105,17 +164,21 @@
 
                 // Read from the tag, not the captured position: after a removal,
                 // notifyDataSetChanged rebinds the rows and retags them with their shifted
-                // positions.
+                // positions. The model itself is kept for the confirmation, so the order deleted
+                // is the one tapped even if positions shift while the dialog is open.
                 int position = Integer.parseInt(holder.btnDeleteSalesOrder.getTag().toString());
-
-                // The database row is matched by the order's actual date-time value. The same
-                // entry is then removed from the list, and notifyDataSetChanged redraws the
-                // shorter list.
-                application.getDatabaseHelper().deleteSalesOrder(arrListSavedSalesOrder.get(position).getActualDateTime());
-                arrListSavedSalesOrder.remove(position);
-
-                Toast.makeText(fragment.getActivity(), "Order deleted.", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
+                final SalesOrderModel salesOrder = arrListSavedSalesOrder.get(position);
+
+                confirmDeletion("Delete the order for " + salesOrder.getPartyName() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second dialog for the same order finds it already gone and does nothing.
+                        if (removeOrder(salesOrder)) {
+                            Toast.makeText(fragment.getActivity(), "Order deleted.", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
 
             }
         });
@@ -141,6 +204,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the user chooses to delete.
+     */
+    private void confirmDeletion(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Confirm delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the order from the list and, if it was still there, deletes its database row, which
+     * is matched by the order's actual date-time value. Returns whether anything was removed; the
+     * caller redraws the list afterwards.
+     */
+    private boolean removeOrder(SalesOrderModel salesOrder) {
+        if (!arrListSavedSalesOrder.remove(salesOrder)) {
+            return false;
+        }
+        application.getDatabaseHelper().deleteSalesOrder(salesOrder.getActualDateTime());
+        return true;
     }
 
     private class ViewHolder {
